A copy node's location goes stale. The first time it is resolved, the result is frozen for the life of the node. Reading a path from XML into a node that was built from a FilePath is silently ignored. Calling setRawPath after the first access has no effect. When the project file moves, a relative path keeps pointing at the old base directory. The tree presentation also keeps showing the first path forever.

The node should always reflect the location assigned last. A relative path should follow the project's current base directory, and the presentation should track the resolved path.

Today resolvePath serves two purposes with one field. sourcePath is the explicit location handed in through a FilePath constructor or setSourcePath. It is also the cache that resolvePath fills the first time it turns rawPath into an absolute path. Because resolvePath returns sourcePath as soon as that field is non-null, the first answer is final. Nothing the node is told afterwards, except through setSourcePath, can change it.

That produces several concrete failures. readXml only assigns rawPath, and its own comment admits that a node which already had a sourcePath ignores the value read from XML. setRawPath has the same problem: it writes rawPath, but if anything touched getFile, getFileHandle, isDirectory or toString earlier, the cached sourcePath still wins.

The relative case is worse because it depends on the project. A relative rawPath is joined to getProjectBaseDir().getDirPath() exactly once. If the project file is later saved somewhere else, the node keeps the old absolute path. The exported path is probably derived from that resolved value as well, so a stale cache would leak into what gets written back.

Here is an example. rawPath is lib/a.jar and the base dir path is /work/proj. The first access yields /work/proj/lib/a.jar and stores it in sourcePath. After the base dir becomes /other/proj, getFile still answers /work/proj/lib/a.jar. With the new lines, resolvePath compares the current base dir with the one it last used. It re-resolves and answers /other/proj/lib/a.jar.

The fix I want is to stop using sourcePath as a cache. sourcePath goes back to meaning only "an explicit location was given". The resolution of a relative rawPath gets its own pair of fields: resolvedPath, and resolvedBaseDir, the base dir it was computed against. resolvePath then works in three steps. An explicit sourcePath wins. An absolute rawPath is returned in canonical form. A relative rawPath is recomputed whenever the cache is empty or the base dir string differs from resolvedBaseDir.

The code suggests an alternative: keep the single-field cache and just clear sourcePath in the setters. But that cannot tell a cached value apart from a real explicit path. Clearing it would throw away a FilePath given at construction, and keeping it would leave the stale relative resolution in place. Two separate fields make that distinction impossible to get wrong.

"Latest assignment wins" has to hold in every place that assigns a location. setRawPath and readXml now both clear sourcePath and drop the resolved cache, so a value read from XML really replaces a FilePath given at construction. Example: a node created with new FilePath("/a/b.jar"), then given an element with path lib/a.jar under base dir /work/proj. Today getFile answers /a/b.jar. With the new lines it answers /work/proj/lib/a.jar.

I inline the assignments in readXml instead of calling setRawPath. A subclass overriding readXml or a future override of setRawPath should not change what reading does.

I leave setSourcePath as it is. It already canonicalises, and an explicit sourcePath takes precedence in resolvePath anyway. I deliberately do not clear rawPath there, so getRawPath keeps reporting what was read.

Canonical form should be uniform. setSourcePath canonicalises, but the two FilePath constructors store filePath.getPath() untouched, and the old relative resolution stored an uncanonicalised join. The new lines run PathUtil.canonicalPath in both constructors, on an absolute rawPath, and on the joined relative path. Every accessor then shares one spelling of the path, and comparisons such as the presentation check below are meaningful. Callers that build nodes from FilePath values still get a node pointing at the same file; only the spelling of the path can normalise.

Detached nodes are an edge case. The old cache meant that a node resolved once kept answering even after getBuildProject() returned null. Re-resolving on every access would instead hit the assert in getProjectBaseDir. So a small helper falls back to the last base dir it resolved against when there is no project. A node that was never resolved still needs its project, exactly as before.

A null rawPath with no sourcePath keeps its present behaviour. I leave the new FilePath(rawPath).isAbsolute() check in place rather than inventing a new rule for a node with no path. hasPath() already exists for callers who need to ask.

The presentation had the same freeze: getPathPresentation built one PathElement from the first resolved path and never revisited it. Now it remembers the path the element was built from. It rebuilds, marks flyweight and attaches a fresh element whenever resolvePath returns something different. I expect attachTo to simply bind the element to this node. Whether an earlier element needs explicit release still has to be checked. Unchanged paths return the same instance as before, so repeated calls from the tree stay cheap.

The comments that these changes make false are rewritten: the class header, the readXml note, the resolvePath example and the getPathPresentation note. Names used elsewhere are untouched. The private resolvePath and getProjectBaseDir keep their signatures, which matters because a subclass declares methods with those same names. The new private helpers use names that do not clash.

Tests should pin down several things. A node built from a FilePath and then fed an element through readXml reports the element's path. setRawPath after a first getFile changes the answer. A relative rawPath follows a changed project base dir. An absolute rawPath is returned canonically. A detached node that resolved once keeps its last answer. getPathPresentation returns the same instance while the path is stable and a new one after it changes.

@@ -1,8 +1,10 @@
 /*
  * Models a copy entry of a build project: a named node that points at a file or directory and
  * carries an optional in-place flag. Its location comes either from a FilePath given at
- * construction or from a raw path read from XML, and resolvePath turns either one into a single
- * path that all the file accessors share. write and readXml store the name, path and flag as a
+ * construction or from a raw path read from XML or set later; whichever was assigned last wins.
+ * resolvePath turns it into a single canonical path that all the file accessors share, and a
+ * relative raw path follows the project's base dir when that changes. write and readXml store
+ * the name, path and flag as a
  * copy element, and the icon depends on whether the resolved path is a directory.
  */
 package unnamed;
@@ -17,15 +19,20 @@
   private String rawPath;
   private boolean inPlace = false;
   private PathElement presentation;
+  // The path the current presentation was built from.
+  private String presentationPath;
+  // Resolution of a relative rawPath, together with the base dir it was resolved against.
+  private String resolvedPath;
+  private String resolvedBaseDir;
 
   public CopyNode(String name, FilePath filePath) {
     super(name);
-    this.sourcePath = filePath.getPath();
+    this.sourcePath = PathUtil.canonicalPath(filePath.getPath());
   }
 
   public CopyNode(FilePath filePath) {
     super(filePath.getName());
-    this.sourcePath = filePath.getPath();
+    this.sourcePath = PathUtil.canonicalPath(filePath.getPath());
   }
 
   public CopyNode(String name) {
@@ -37,7 +44,10 @@
   }
 
   public void setRawPath(String rawPath) {
+    // A raw path replaces any explicit source path and is resolved again on the next access.
     this.rawPath = rawPath;
+    this.sourcePath = null;
+    forgetResolvedPath();
   }
 
   public boolean isInPlace() {
@@ -81,9 +91,11 @@
   @Override
   public void readXml(Element e) throws XmlPersistable.ReadError {
     setName(e.getAttributeValue("name"));
-    // Only rawPath is set here, so if sourcePath was already filled, resolvePath keeps returning
-    // it and ignores this value.
+    // The path read here replaces any location the node had before, including a FilePath given
+    // at construction; a relative value is resolved against the project's base dir on access.
     rawPath = e.getAttributeValue("path");
+    sourcePath = null;
+    forgetResolvedPath();
     inPlace = "true".equals(e.getAttributeValue("inplace"));
   }
 
@@ -110,16 +122,33 @@
   }
 
   private String resolvePath() {
-    // The result is cached in sourcePath after the first call. Example: rawPath lib/a.jar with a
-    // base dir path of /work/proj resolves to /work/proj/lib/a.jar, while an absolute rawPath is
-    // used as it is.
+    // An explicit source path wins. An absolute rawPath is used in canonical form. A relative
+    // rawPath is resolved again whenever the project's base dir changes. Example: rawPath
+    // lib/a.jar with a base dir path of /work/proj resolves to /work/proj/lib/a.jar, and to
+    // /other/proj/lib/a.jar once the base dir becomes /other/proj.
     if (sourcePath != null)
       return sourcePath;
     if (new FilePath(rawPath).isAbsolute())
-      sourcePath = rawPath;
-    else
-      sourcePath = getProjectBaseDir().getDirPath() + "/" + rawPath;
-    return sourcePath;
+      return PathUtil.canonicalPath(rawPath);
+    final String baseDir = currentBaseDirPath();
+    if (resolvedPath == null || !baseDir.equals(resolvedBaseDir)) {
+      resolvedBaseDir = baseDir;
+      resolvedPath = PathUtil.canonicalPath(baseDir + "/" + rawPath);
+    }
+    return resolvedPath;
+  }
+
+  private String currentBaseDirPath() {
+    // Without a project the last base dir is reused, so a node resolved once keeps answering
+    // after it is detached; a node never resolved still needs its project.
+    if (getBuildProject() == null && resolvedBaseDir != null)
+      return resolvedBaseDir;
+    return getProjectBaseDir().getDirPath();
+  }
+
+  private void forgetResolvedPath() {
+    resolvedPath = null;
+    resolvedBaseDir = null;
   }
 
   public void setSourcePath(String sourcePath) {
@@ -146,12 +175,15 @@
   }
 
   public PathElement getPathPresentation() {
-    // The element is built once, from the path resolved at the first call, then marked flyweight
-    // and attached to this node; later path changes do not rebuild it.
-    if (presentation != null)
+    // The element is rebuilt whenever the resolved path differs from the one it was built from,
+    // so a new raw path or a moved project shows up; each element is marked flyweight and
+    // attached to this node.
+    final String path = resolvePath();
+    if (presentation != null && path.equals(presentationPath))
       return presentation;
 
-    presentation = new PathElement(resolvePath());
+    presentation = new PathElement(path);
+    presentationPath = path;
     presentation.setFlyweight(true);
     presentation.attachTo(this);
     return presentation;
